Login attempts can overlap: a slow quick login may still be pending when the user logs in with an SMS code, or the same login may be sent twice. Today every failure goes to `loginResult` in arrival order, so a late failure from an overtaken attempt replaces a success or passes for the outcome of the attempt still running.

A failure should reach `loginResult` only if no later attempt has started and no login has succeeded since its own attempt began. Successes, and the failure of a lone attempt, must be delivered exactly as now. Overtaken failures should still be logged.

All four login entry points go through `serverLogin`, which sends a `LoginRequest` and sets `loginResultData.value` from the callback. Both `onFailure` and `onSuccess` write to that LiveData as soon as they run. Neither asks whether another attempt has started or finished in the meantime, so whichever callback comes last decides what observers see.

That is fine for one attempt at a time, but nothing in `serverLogin` prevents two from overlapping. Suppose a quick login is slow, the user switches to an SMS code, and the SMS login succeeds. If the quick login then fails, `loginResultData` ends up holding a failure keyed "quick", although the user is logged in. The cause is that a callback carries its login type but knows nothing about its place among the attempts.

The login type cannot fill that gap. Two taps on the same button produce two attempts with the same key, and the second may well be rejected because the first has already used the code. I therefore need an identity for each attempt, and a simple counter, `currentLoginAttempt`, is enough. `serverLogin` increments it and keeps the new number in a local `attempt`, which the callback object captures. A failure is posted only if its number still equals the counter.

The harder question is what to do with a success. A strict rule that only the latest attempt may post anything looks tidy, but it makes the double tap worse. The first request succeeds and would be ignored as outdated, then the second fails and would be shown, so the user would see an error after a valid login. I therefore keep posting every success, as happens today, and apply the check to failures alone.

That leaves the case where an older attempt succeeds while a newer one is pending, because the newer one would still hold the current number and could post its failure afterwards. Incrementing the counter in `onSuccess` closes this. From then on no pending attempt matches, so none of them can post a failure over the success. A later `serverLogin` call takes a fresh number and reports its own failure normally.

With concrete values, the counter starts at 0, a quick login takes 1 and an SMS login takes 2. The SMS success arrives first and moves the counter to 3, and then the quick login fails. Under the present lines the final value is the failure keyed "quick". Under the new lines 1 does not equal 3, so the value stays the success keyed "sms". If the quick failure arrives while the SMS login is still pending, 1 is compared with 2 and the failure is dropped as well, so observers wait for the SMS outcome instead of reacting to the wrong one.

For the double tap, two "passwd" attempts take 1 and 2. If the first succeeds, the counter becomes 3, and a failure of the second is dropped, whereas today it would replace the success. A single attempt that fails compares 1 with 1 and posts the same `ResultFactory.failure` value as now, including the `as?` cast that turns a payload of another type into null. If a failure callback ran before `request` returned, it would still match, because the number is taken before the request is sent.

I also considered refusing a new attempt while one is pending, in the way `activationSent` holds back repeated activation requests. For login that would be a step backwards: a slow quick login would block the user from falling back to an SMS code, which is exactly when the fallback matters. Letting attempts overlap and deciding which failures still count keeps every entry point usable.

The counter needs no locking as long as everything that touches it runs on the main thread. The callbacks already set LiveData values directly, which is only valid there, and the login functions are probably called from the UI. The `YFLog.error` call stays ahead of the check, so a dropped failure still appears in the log. The header comment and the comment on `loginResultData` should state the new rule, since a reader would otherwise expect one posted result per attempt. I would still check that `LoginBaseActivity` does not count results, for example to hide a progress indicator once per request.

A test should hold back the callbacks of two attempts and release them in different orders. It should pin down that an older failure is not posted while a newer attempt is pending, that no pending attempt's failure replaces a success, and that a success from an older attempt is still posted. It should also confirm that a lone failure arrives with its login type and error unchanged, and that an attempt started after a success can report its own failure.

@@ -1,9 +1,10 @@
 /*
  * Holds login state for the login screens. The four login entry points all go through serverLogin,
  * which sends a LoginRequest and posts a BatchGreetResult, keyed by the login type string, to
- * loginResult. LoginBaseActivity observes that result. SMS codes are requested in a coroutine
- * through AuthRepositories, with the outcome posted to smsSent. The privacy dialog posts the
- * user's choice, together with the login type, to privacyChoice. App activation is sent at most
+ * loginResult. LoginBaseActivity observes that result. Attempts may overlap, so a failure that a
+ * later attempt or a success has overtaken is logged but not posted. SMS codes are requested in a
+ * coroutine through AuthRepositories, with the outcome posted to smsSent. The privacy dialog posts
+ * the user's choice, together with the login type, to privacyChoice. App activation is sent at most
  * once, guarded by a persisted flag and an in-memory flag, and WeChat auth is handed off to a
  * WechatLogin adapter.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The result key is the login type ("quick", "sms", "passwd" or "wechat"); LoginBaseActivity
-     * compares it with "quick".
+     * compares it with "quick". Every success is posted, but a failure is posted only while its
+     * attempt is still the current one; see currentLoginAttempt.
      */
     private val loginResultData = MutableLiveData<BatchGreetResult<String, LoginResp, HttpErrorRsp>>()
     val loginResult: LiveData<BatchGreetResult<String, LoginResp, HttpErrorRsp>> = loginResultData
@@ -67,6 +69,14 @@
      * after a failure, for the lifetime of this model.
      */
     private var activationSent = false
+
+    /**
+     * Number of the login attempt whose failure may still be posted. serverLogin moves it on when
+     * an attempt starts, so a late failure of an older attempt is not taken for the outcome of the
+     * new one. A success moves it on as well, so that no pending attempt can post a failure over
+     * it. Like the LiveData values, it is only touched on the main thread.
+     */
+    private var currentLoginAttempt = 0
 
     private val privacyChoiceData = MutableLiveData<CheckPrivacyResp>()
     val privacyChoice: LiveData<CheckPrivacyResp> = privacyChoiceData
@@ -192,6 +202,9 @@
         listener: ((Boolean) -> Unit)? = null
     ) {
         YFLog.info("LoginViewModel", "serverLogin $loginType, $phone, $openId")
+        // Taken before the request so that the callbacks can tell whether this attempt has been
+        // overtaken by the time they run.
+        val attempt = ++currentLoginAttempt
         // LoginRequest takes openId before code, which differs from this function's parameter
         // order.
         HttpMaster.INSTANCE.request(
@@ -199,18 +212,25 @@
             object : HttpCallback<LoginResp>() {
                 override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
                     YFLog.error("LoginViewModel", "serverLogin onFail rsp=$rsp")
-                    // The failure payload is cast with as?, so data that is not a LoginResp
-                    // becomes null instead of throwing, while rsp is still kept as the error.
-                    val data = rsp?.data
-                    loginResultData.value = ResultFactory.failure(
-                        loginType,
-                        data as? LoginResp,
-                        rsp,
-                    )
+                    // Once a later attempt has started or a login has succeeded, this failure no
+                    // longer describes the state of the login, so it is only logged.
+                    if (attempt == currentLoginAttempt) {
+                        // The failure payload is cast with as?, so data that is not a LoginResp
+                        // becomes null instead of throwing, while rsp is still kept as the error.
+                        val data = rsp?.data
+                        loginResultData.value = ResultFactory.failure(
+                            loginType,
+                            data as? LoginResp,
+                            rsp,
+                        )
+                    }
                 }
 
                 override fun onSuccess(from: DataFrom, resp: LoginResp) {
                     YFLog.info("LoginViewModel", "serverLogin onSuccess rsp=$resp")
+                    // A success is posted even if a later attempt is pending. Moving the number on
+                    // keeps the failure of any such attempt from replacing this result.
+                    currentLoginAttempt++
                     loginResultData.value = ResultFactory.success(
                         loginType,
                         resp,
